The full-screen photo viewer tests only ever open two pictures, and the helper that waits for the pages to finish loading only succeeds once the pager holds exactly two of them. That leaves the single-picture case untested: a viewer opened on one photo, as happens when an order carries only one, never has its "1/1" title or its save-to-gallery path checked. Both viewers should be covered with a single picture too, an uploaded one for the URL viewer and a local file for the order viewer, and the wait should work for any page count.

Today each test builds a viewer with two pictures. It checks the "page/total" title, waits through `waitShown` until the pager's pages carry `BitmapDrawable`s, taps the more button, and expects the success toast plus one gallery file in the painted colour. `waitShown` loops over every child `PhotoView`, returns false for any page whose drawable is not yet a bitmap, and then returns `pager.getChildCount() == 2`. That last comparison exists for a good reason: the loop alone passes on a pager that has created no children yet. But it also hardwires the helper to two-page pagers.

So a one-picture viewer can never be awaited. With a single URL the pager builds one page. The loop passes once it is decoded, but `1 == 2` is false, so `Backend.waitFor` never sees the condition met and the test would hang or time out. A one-picture order is a plain case for these screens, and its title and save path have no coverage at all.

I want the helper to take the number of pages it should find, keeping its guard against an empty pager. A parameter is better than dropping the count check. A test asking for "at least one child" would pass on a two-page viewer that has built only its first page, and the existing tests rely on both pages being decoded before they save or page back. Passing the count keeps each caller explicit about what a fully shown viewer looks like. The two existing calls become `waitShown(pager, 2)` and `waitShown(p.vpPic, 2)`, so their behaviour is exactly what it is today.

Take the current `PhotoViewActivity` test as an example. With two uploaded URLs and both pages decoded, the condition is `2 == 2` before and after the change. For a new single-URL run, the pager holds one decoded `PhotoView`. Under the present helper that gives `1 == 2` and the wait never ends. Under the new one it gives `1 == 1` and the wait returns, so the tap and the save checks run.

I add two tests, one per viewer, so each source path has a single-picture case. For `PhotoViewActivity` I upload one image through `uploaded`, which splits the comma-joined result and so yields a one-element list. I pass position 0 with `local` false and expect the title "1/1". Going by the existing comment, the title is the index plus one over the count, so it follows. For `PhotoOrderViewActivity` I pass a single `OrderAddPicBean` flagged true with a file URI, position 0 and `local` true. Nothing is uploaded there, so the page and the saved file both come from disk. Both tests then wait with a count of 1, tap more, and keep the same toast text and `savedColour()` assertion. The exactly-one-file check in `savedColour()` still catches a double save.

There is no paging in these tests. With one page, `setCurrentItem` has nowhere to go, and the interesting property is that the title reads "1/1" from the start. Position 0 is the only valid index, so I don't test out-of-range positions here. How the viewers handle those is a separate question that probably deserves its own case.

The comments need mending alongside the helper. The file header says each test "waits until both pages hold decoded bitmaps", which is no longer true for the one-page tests, so it becomes "every page". The helper's inline comment says both pages must exist, and it now refers to the expected number of pages. The Javadoc mentions the count as well.

What the new tests pin down is that a single picture, whether remote or local, is shown, titled "1/1", and saved as exactly one gallery file painted in `PAINTED`. The existing two-page tests keep every assertion they have now.

@@ -3,7 +3,7 @@
  * One takes a list of URL strings; the other takes OrderAddPicBean entries, each flagged as a
  * local file URI or an uploaded URL. Remote pictures are uploaded first through uploadPhotos so
  * the viewers fetch them from the backend. Each test checks the "page/total" title as pages change
- * and waits until both pages hold decoded bitmaps. It then taps the more button and expects a
+ * and waits until every page holds a decoded bitmap. It then taps the more button and expects a
  * success toast and exactly one file in the gallery folder, painted in the known colour. Native
  * graphics mode makes decoded bitmaps carry real pixels, which is what lets savedColour() read the
  * paint back.
@@ -79,8 +79,8 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("imgInfo", imgInfo);
     }
 
-    /** Waits until every page of the pager shows its picture. */
-    private static void waitShown(final ViewGroup pager) {
+    /** Waits until the pager holds the given number of pages and every one shows its picture. */
+    private static void waitShown(final ViewGroup pager, final int pages) {
         Backend.waitFor(new Backend.Condition() {
             @Override
             public boolean met() {
@@ -91,9 +91,9 @@
                         return false;
                     }
                 }
-                // Both pages must exist too, since the loop alone would pass on a pager that has
-                // created no children yet.
-                return pager.getChildCount() == 2;
+                // The expected number of pages must exist too, since the loop alone would pass on
+                // a pager that has created no children yet.
+                return pager.getChildCount() == pages;
             }
         });
     }
@@ -126,7 +126,7 @@
         pager.setCurrentItem(1);
         assertEquals("2/2", title.getText().toString());
         // Both bitmaps must be loaded before saving, so the file written holds picture pixels.
-        waitShown(pager);
+        waitShown(pager, 2);
         Ui.tap(p.findViewById(R.id.iv_tool_more));
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(PAINTED, savedColour());
@@ -148,7 +148,7 @@
         PhotoOrderViewActivity p = Robolectric.buildActivity(PhotoOrderViewActivity.class,
                 intent(PhotoOrderViewActivity.class, info)).setup().get();
         assertEquals("2/2", p.tvToolTitle.getText().toString());
-        waitShown(p.vpPic);
+        waitShown(p.vpPic, 2);
         // Paging back to the local picture before saving means this saved file comes from disk,
         // not the network.
         p.vpPic.setCurrentItem(0);
@@ -157,4 +157,40 @@
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(PAINTED, savedColour());
     }
+
+    @Test
+    public void photoViewShowsASingleUploadedPictureAndSavesIt() {
+        ArrayList<String> urls = uploaded(Ui.image("only"));
+        Bundle info = new Bundle();
+        // One URL gives a one-page pager, so the title reads "1/1" from the start.
+        info.putStringArrayList("imgList", urls);
+        info.putInt("position", 0);
+        info.putBoolean("local", false);
+        PhotoViewActivity p = Robolectric.buildActivity(PhotoViewActivity.class, intent(PhotoViewActivity.class, info)).setup().get();
+        TextView title = p.findViewById(R.id.tv_tool_title);
+        ViewPager pager = p.findViewById(R.id.vp_pic);
+        assertEquals("1/1", title.getText().toString());
+        waitShown(pager, 1);
+        Ui.tap(p.findViewById(R.id.iv_tool_more));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAINTED, savedColour());
+    }
+
+    @Test
+    public void photoOrderViewShowsASingleLocalPictureAndSavesIt() {
+        ArrayList<OrderAddPicBean> pictures = new ArrayList<>();
+        // A lone local entry: nothing is uploaded, so the page and the saved file come from disk.
+        pictures.add(new OrderAddPicBean(true, android.net.Uri.fromFile(Ui.image("alone")).toString()));
+        Bundle info = new Bundle();
+        info.putParcelableArrayList("imgList", pictures);
+        info.putInt("position", 0);
+        info.putBoolean("local", true);
+        PhotoOrderViewActivity p = Robolectric.buildActivity(PhotoOrderViewActivity.class,
+                intent(PhotoOrderViewActivity.class, info)).setup().get();
+        assertEquals("1/1", p.tvToolTitle.getText().toString());
+        waitShown(p.vpPic, 1);
+        Ui.tap(p.ivToolMore);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAINTED, savedColour());
+    }
 }
